The context holder tests cover only the happy path. Nothing checks that calling remove twice, or starting a thread after remove, leaves clean defaults, or that clearing the profiles or dropping the Spring context gives the fallbacks again. These teardown paths run on every request and should be pinned down.

The base context test sets every value and checks that a child thread inherits them. It then calls remove() once and checks that the current thread reads "-1/-1///" again. The Spring test checks that lookups fail with "spring context not ready" before a context exists. It also checks that an empty profile list gives "local-dev" and that the first of several profiles wins. Each of these is checked only in the forward direction. The holders are static and are cleared after every request, so the reverse direction matters more in practice than the tests show.

For the base holder I extend the existing test instead of writing a new one, because it already leaves the thread in the cleared state. I add two checks there. The first calls remove() a second time with nothing set and expects "-1/-1///" again, so a stray double cleanup cannot throw or leave stale values. The second starts a fresh thread after the removal and expects that thread to read "-1/-1///" too. A pooled or inherited copy of the old "5/6/app/token/ann" values would show up there. Under both the current and the intended behaviour the expected string is "-1/-1///". The point is to make that a requirement.

For the Spring holder I continue after the multi-profile assertion. Calling setActiveProfiles() with no arguments empties the active list again. The holder should then report "local-dev", not keep reporting "test" as before. Next, setContext(null) should put the holder back in its not-ready state. getBean("greeting"), which returned "hello" a moment earlier, should throw IllegalArgumentException with the same "spring context not ready" message. The other getBean overloads probably share that check, but I only assert on the name form, because that is the one the existing test already pins.

None of this changes production code or loosens any existing check. The @AfterEach cleanup still runs after these steps. Resetting to null twice is harmless, since the test already relies on a null context being the starting state.

@@ -46,6 +46,15 @@
         BaseContextHolder.remove();
         // remove() restores the defaults on this thread.
         assertEquals("-1/-1///", describeContext());
+        // Calling remove() again with nothing set is harmless and keeps the defaults.
+        BaseContextHolder.remove();
+        assertEquals("-1/-1///", describeContext());
+
+        // A thread started after remove() sees only the defaults, not the old values.
+        Thread afterRemove = new Thread(() -> seen.set(describeContext()));
+        afterRemove.start();
+        afterRemove.join();
+        assertEquals("-1/-1///", seen.get());
     }
 
     @Test
@@ -71,5 +80,14 @@
         context.getEnvironment().setActiveProfiles("test", "other");
         // With several active profiles, only the first is returned.
         assertEquals("test", SpringContextHolder.getActiveProfile());
+        // Clearing the active profiles again falls back to local-dev.
+        context.getEnvironment().setActiveProfiles();
+        assertEquals("local-dev", SpringContextHolder.getActiveProfile());
+
+        // Dropping the context makes lookups fail again with the same message.
+        SpringContextHolder.setContext(null);
+        IllegalArgumentException dropped = assertThrows(IllegalArgumentException.class,
+                () -> SpringContextHolder.getBean("greeting"));
+        assertEquals("spring context not ready", dropped.getMessage());
     }
 }
